The third-level category grid forgets which category was opened. After a tap opens the parent's tabs and the user comes back, every cell looks the same, and the screen has no way to mark a category it already knows is current. The grid should keep track of one current category and show it as selected, so the layout can style it. A tap that is actually reported should move that mark. The screen should also be able to set, read or clear the mark itself. Loading the children of a different parent must start with no mark.

Right now the adapter holds only the category list, the parent `subId`, the listener and the context. `onBindViewHolder` sets the name, loads the icon through `GlideImageHelper.loadRoundedImage`, and sets a fresh click listener. When that listener exists, it is called with `subId` twice, the category's name and id, and the bound position. Nothing about the tap is remembered. A rebound cell carries no state beyond its text and image, so the grid cannot show which category the user is in.

Android already has the right tool for this: the selected state on views. If `itemView.setSelected` and `textView.setSelected` are driven from one remembered id, any state-list background or text colour in `item_mall_tab1_2` picks it up with no more code here. That layout probably needs such a selector added before the mark is visible, and that still has to be checked. Using the selected state keeps styling out of the adapter, unlike setting colours or alpha in code.

I remember the current category by its id, in a new field `selectedCategoryId`, not by its position. Positions are exactly what change when `setData` swaps the list. An id also matches what the screen already holds: the listener hands out `category.getCategoryId()` as `secondCategory`, so the same string can be passed back later. A small private `indexOf` walks `categories` and compares ids with `equals`. It returns -1 for a null id, a null list, or no match.

The public side is `setSelectedCategoryId(String)` plus a getter. The setter finds the old and new positions, stores the id, then calls `notifyItemChanged` for the old cell if it is in the list and for the new one if it differs. That way only the affected cells rebind, not the whole grid. Passing null clears the mark. A tap calls the same setter, so tap and screen share one path.

Where the tap selects matters. Today, taps made before `setListener` are simply dropped, and that comment is a promise about behaviour. I put the selection inside the `listener != null` branch, so a dropped tap still changes nothing and the mark always matches a category the screen was actually told about. The selection happens before the listener call. If the listener does something like call `setData` again with the same parent, the id is already stored and survives.

`setData` needs one rule. A selection belongs to a parent, so when the incoming `subId` differs from the stored one, with null handled on either side, the mark is cleared before the list is stored. When the same parent is loaded again, for example on a refresh, the id is kept. Because the check is by id, the mark lands on whatever position that category now has. If the refreshed list no longer holds that id, nothing is marked. The id stays stored, though, so the mark returns if the category comes back. I think that is better than silently losing it. The existing `notifyDataSetChanged` still rebinds every cell, so each cell re-reads its selected state along with its tap listener.

In binding, a cell counts as selected only when its own id is non-null and equals `selectedCategoryId`. A category without an id therefore never lights up, even while the stored id is null. Setting the state on every bind matters for recycling. A recycled cell that was selected under an old position would otherwise keep the flag, just as it would keep an old click listener if that were not replaced on each bind.

Here is an example. Take the list with ids "31", "32", "33" under `subId` "3", and tap the second cell. Today the listener receives ("3", its name, "3", "32", 1) and the grid looks unchanged. With the new lines the listener receives the same five values, `selectedCategoryId` becomes "32", `notifyItemChanged(1)` runs, and that cell binds as selected. Now suppose the fragment calls `setData(subLists, "4")` for another parent. The stored "3" differs from "4", so the mark clears and no cell is selected. Calling `setData` again with "3" and the same three ids does not bring "32" back, since the mark was already cleared, so no cell is marked.

Callers are unaffected in what they already get. `Tab2Fragment` builds the adapter, sets its listener and calls `setData(subLists, subId)`. None of these signatures change, and the listener still receives exactly the same arguments in the same order. The only observable difference for them is the selected state on the tapped cell, and the new methods are there if the fragment wants to restore or clear the mark itself, for instance when returning from the tabs.

A test should check several things. A tap with a listener set marks only that cell. A tap before `setListener` marks nothing. `setSelectedCategoryId` with an unknown id marks nothing and notifies nothing, while null clears an existing mark. `setData` with a different `subId` clears the mark, and `setData` with the same `subId` keeps it even when the category's index changes. Finally, `getSelectedCategoryId` reports the stored id in each of these cases.

@@ -30,6 +30,8 @@
     private String subId;
     private OnCategoryClickListener listener;
     private Context context;
+    /** Id of the category shown as current, or null when none is. */
+    private String selectedCategoryId;
 
     public RvMallTab2To3Adapter(Context context) {
         this.context = context;
@@ -37,6 +39,10 @@
 
     /** The third-level categories and the id of their second-level parent. */
     public void setData(List<Category1ResBean> categories, String subId) {
+        // A selection belongs to one parent; loading another parent's children clears it.
+        if (this.subId == null ? subId != null : !this.subId.equals(subId)) {
+            selectedCategoryId = null;
+        }
         this.categories = categories;
         this.subId = subId;
         // Every cell is rebound, so each tap listener picks up the new subId.
@@ -45,6 +51,27 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with this id as the current one, so its cell is bound as selected.
+     * Null clears the mark. Only the cells whose state changes are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        int oldPosition = indexOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = indexOf(categoryId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Id of the category shown as current, or null when none is. */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @NonNull
@@ -59,13 +86,18 @@
         final Category1ResBean category = categories.get(position);
         vHolder.textView.setText(category.getCategoryName());
         GlideImageHelper.loadRoundedImage(context, category.getIconUrl(), R.drawable.icon_lzz_120, vHolder.imageView, 10);
+        // Set on every bind so a recycled cell does not keep another category's mark.
+        boolean selected = category.getCategoryId() != null && category.getCategoryId().equals(selectedCategoryId);
+        vHolder.itemView.setSelected(selected);
+        vHolder.textView.setSelected(selected);
         // A new click listener is set on every bind and replaces the previous one, so a recycled
         // cell reports its current category. position is the index captured at bind time.
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener are dropped.
+                // Taps made before setListener are dropped and do not move the mark.
                 if (listener != null) {
+                    setSelectedCategoryId(category.getCategoryId());
                     // The parent's children become the tabs; "全部" stands for the parent, and the tab of this one opens.
                     listener.onCategoryClick(subId, category.getCategoryName(), subId, category.getCategoryId(), position);
                 }
@@ -77,6 +109,19 @@
     public int getItemCount() {
         // A null list, before the first setData, counts as empty.
         return categories == null ? 0 : categories.size();
+    }
+
+    /** Position of the category with this id, or -1 for a null id, no list or no match. */
+    private int indexOf(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
